Every ID number the certification helpers invent ends in the same fixed "0011". The last character of such a number is a check digit computed from the seventeen before it, so most generated numbers are invalid. Any real-name check that validates numbers properly will probably refuse them. Every account certified at the same age on the same day also gets exactly the same number. The generated numbers should be well-formed, with a correct check digit and a sequence code that differs between calls, while still encoding a holder who has just reached the requested age.

Both certification paths get their ID number from idNumber. That method builds the string from three parts: the region prefix "110101", a yyyyMMdd birth date set age years and one day before today, and a constant tail "0011". The birth-date part does its job, because the age the session reports and that certify waits for is read from those eight digits. The tail does not. In this number format, the three digits after the date are a sequence code, and the eighteenth character is a check character. It is derived from a weighted sum of the first seventeen digits modulo 11 and mapped through the table "10X98765432". A fixed "1" is right only for the birth dates whose weighted sum happens to land on it.

Take a birth date of 20100101 as an example. Today the number is "110101201001010011". The weighted products of the body "11010120100101001" sum to 51, and 51 modulo 11 is 7. Position 7 of the table is '5', so the valid number is "110101201001010015". A server that checks numbers the way real-name services do would probably reject the current value. The test would then fail for a reason unrelated to the job under test, or it would pass only because the test server happens to be lax.

The second weakness is that the number depends only on age and the current date. Two accounts certified at the same age in one run would share an ID number. A server that refuses to bind one number to several accounts would probably turn the second certification into a failure. Today the known uses certify a 14-year-old through certifyOnServer and a 30-year-old through certify, so they do not collide yet. Adding another test at either age would collide, and anti-addiction tests are the kind that want several minors.

I keep the shape of idNumber and its signature, and both callers keep calling it as they do now. The birth date is computed as before. The sequence code comes from a static AtomicInteger, formatted as three digits in the range 001 to 999. The first call in a run gives "001", which is what the constant tail already encoded, so the first number of a run differs from today's only in its last character. The counter is atomic rather than a plain int in case tests ever run in parallel in one JVM. It wraps modulo 999 so the code never becomes 000 or grows to four digits.

The check character goes into its own small method next to idNumber. It takes the seventeen-digit body, multiplies each digit by its weight, and looks up the sum modulo 11 in the table. The weights and the table become named constants so they can be checked against the standard at a glance. I considered a hard-coded list of valid sample numbers per age instead. That would break the "just reached that age on whatever day the test runs" property that the age boundary of the anti-addiction rules depends on, so computing the digit is the only approach that keeps the date relative to today.

The method guards against a body of the wrong length with an IllegalArgumentException. That cannot happen for any sensible age, because the year stays four digits. The guard turns a silent wrong check digit into an immediate failure if someone later changes the prefix or the date format. The result can now end in 'X'. Both consumers treat the number as a string, typing it into password_et or putting it into the JSON params as authCode, so an 'X' passes through untouched. The age read from digits seven to fourteen is unchanged. The sequence code's parity would encode a sex in a real number, and alternating it is probably harmless for these tests.

Nothing else in the flow changes. certifyOnServer still sends the same form field with the same JSON keys and still fails on any status other than 200. certify still types into the same dialog fields and polls for certif 1 and the exact age. I add short comments at both call sites noting that each call draws a fresh number. The file header says where the ID number comes from, so I extend it to say the numbers are distinct per call and carry a valid check digit.

The method needs an import of java.util.concurrent.atomic.AtomicInteger, next to the existing Callable import. Everything else it uses (String.format, LocalDate, DateTimeFormatter) is already in use or in the standard library.

A test of the helper itself should pin down the example above: body "11010120100101001" must yield '5'. It should also check that two consecutive calls with the same age differ only in the sequence code and check character, and that the birth-date digits still decode to exactly the requested age for the session's age check.

@@ -2,7 +2,8 @@
  * Shared steps for tests that need a player who is logged in or certified. login goes through the
  * game's "登录" button and the SDK's account dialog. certify goes through the SDK's real-name
  * dialog, while certifyOnServer posts straight to the test server before any login. Both
- * certification paths take their ID number from idNumber. certify waits until the session reports
+ * certification paths take their ID number from idNumber, which gives every call its own sequence
+ * code and the check digit an ID validator expects. certify waits until the session reports
  * certif 1 and exactly the requested age.
  */
 package jobs;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Steps a player takes before the jobs under test: logging in through the game, and real-name certification. */
 public abstract class LoggedInGame extends GameHarness {
@@ -37,17 +39,44 @@
         waitForResult("login:");
     }
 
+    /** Weights of the first seventeen digits in the check digit of an ID number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /** Next sequence code, so two calls in one run never give the same ID number. */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
     /** An ID number of someone that age. */
     private static String idNumber(int age) {
         // The middle eight digits are a yyyyMMdd birth date set age years and one day before
         // today. The holder has therefore just reached that age on whatever day the test runs.
-        return "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        // The three digits after it are a sequence code from 001 to 999 that changes with every
+        // call, and the last character is the check digit computed from the seventeen before it.
+        String birthDate = LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String sequence = String.format("%03d", SEQUENCE.getAndIncrement() % 999 + 1);
+        String body = "110101" + birthDate + sequence;
+        return body + checkDigit(body);
+    }
+
+    /** The check character of the seventeen-digit body of an ID number. */
+    private static char checkDigit(String body) {
+        if (body.length() != CHECK_WEIGHTS.length) {
+            throw new IllegalArgumentException("ID number body of " + body.length() + " digits: " + body);
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
     }
 
     /** Certifies an account before its login, sending member/certif as the SDK's real-name dialog does. */
     protected void certifyOnServer(String userId, int age) throws Exception {
         // The request body is a single form field "params" holding the URL-encoded JSON.
-        // setDoOutput turns the connection into a POST.
+        // setDoOutput turns the connection into a POST. The ID number is fresh for this call, so
+        // certifying a second account at the same age in one run does not reuse the first one's.
         JSONObject params = new JSONObject().put("userKey", userId).put("name", "李四").put("authCode", idNumber(age));
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "member/certif").openConnection();
         c.setDoOutput(true);
@@ -67,6 +96,7 @@
         DyApiImpl.getDyApi().showCertificationDialog(game);
         RealNameVerifyDialog dialog = waitForDialog(RealNameVerifyDialog.class);
         type(dialog, "username_et", "张三");
+        // A fresh, well-formed ID number for this call; it may end in 'X', which the field takes as typed.
         type(dialog, "password_et", idNumber(age));
         click(dialog, "complete_verify_tv");
         // Certification finishes asynchronously, so this polls the session until both the flag and
